The account tests only ever say yes to the app's questions. Signing in over a device account with synced state, logging out of the own account, and logging out from the drawer are each confirmed with the positive button, and nothing checks what happens when the user says no. A refusal that still switches accounts, drops the user or closes every screen would go unnoticed. Each of the three questions should also be covered when declined: the question closes, the user, accounts and state stay as they were, the open screens stay open and the first run is not started.

Three flows in this test class end in a question. In signInOverAnotherAccountAsksThenForgetsIt the anonymous user gets a travel section, the test waits until the server's userState for that uid mentions travel, then it signs in as reader and awaits a "Switch accounts?" alert. In ownAccountLogOutResetsTheUserAndRestartsIntoFirstRun the own account's "Log out" on its service settings screen shows an AlertDialog. In logoutBroadcastClosesEveryScreen the drawer's action_button on the flipboard page shows one too. Every one of these is answered with press(..., BUTTON_POSITIVE), and only the consequences of agreeing are asserted.

That leaves the other half of each question untested. The whole point of asking is that the user may refuse, and the refusal path is where a careless implementation goes wrong: a handler that starts the switch before the answer arrives, a log out that runs in onDismiss instead of on the positive click, or a broadcast sent regardless of the button. None of the present checks would catch that, because they all pick the answer that leads to the same result anyway.

So I want three new cases, one per question, each pressing BUTTON_NEGATIVE and asserting that nothing changed. Pressing through the existing press helper is right: it clicks the button and idles the main looper, so the click and the alert's own dismissal both run before the checks. Right after it I can assert that the alert is no longer showing, which proves the press reached a real button and closed the question. If an alert had no negative button, getButton would return null and the press would fail loudly, which is the right outcome for a question that cannot be refused.

Each new case needs the same setup as its positive twin, and copying those blocks three times would make the file drift. I will pull the shared steps into small helpers next to openLogin and openProfile, and have the existing tests call them, so positive and negative cases are guaranteed to reach the very same dialog. addSyncedState covers the waits for a uid and for the server to hold the travel section, and returns the anonymous uid. askToSwitch types reader and reader123 on a given login screen, clicks the button, awaits the alert and checks its "Switch accounts?" title before returning it. askLogOut clicks "Log out" on a service settings screen and asserts the latest dialog is showing. askLogOutFromDrawer opens the drawer, walks Services and flipboard, clicks action_button and returns the latest dialog. All the assertions the positive tests made on the way move into these helpers unchanged, so no check is dropped or loosened.

I considered instead parameterising each positive test by the button pressed, but the two outcomes have nothing in common after the press: one expects finishing screens, a status 2 exit and a first run, the other expects the opposite. Separate tests with shared setup read far better, and they match how the file already names one test per behaviour.

For the declined switch, the expectations follow from what the positive case shows. There, agreeing leads to login.isFinishing() and uid "1001". Declining should leave the login screen open, isLoggedIn false, the uid equal to the one addSyncedState returned, the travel section still on the user, no flipboard account, and the server's stored state for that uid still containing travel. The last check matters because "forgets it" in the positive case is about dropping the device account's state; a refusal must not drop it either.

Timing is the subtle part of that case. The login request is asynchronous, so checking immediately after the press could pass simply because nothing has happened yet. I will wait two seconds of looper time with Host.await(() -> false, 2000), the same idiom the first test uses after cancelling a slow login, so a switch that proceeds anyway has time to finish the screen before the assertions run.

For the declined own log out, the positive case wraps the press in Host.exitStatus because confirming ends the process with status 2. Declining must not exit at all, so the press is made directly; if the app did call exit, the test would fail rather than quietly succeed. Afterwards the settings screen should not be finishing, isLoggedIn should be true, the uid should still be "1001", and both the flipboard and chirp accounts should still be found. signIn already waits for the chirp account, so its presence is a meaningful check that the reset did not half happen.

I also mirror the positive test's relaunch: there a fresh TOCActivity sends the user to FirstRunActivity. In the declined case a fresh TOC, built with do_first_launch false and a signed-in user, should not. I drain its started intents, recording the action when an intent has no component, as logoutBroadcastClosesEveryScreen already does, and assert that FirstRunActivity is not among them.

For the declined drawer log out, the setup is the positive test's: start, signIn, launch a SettingsActivity so there is a second screen with a logout receiver, then ask from the drawer. After the negative press I give the same 300 ms of looper time the positive case gives the broadcast, then assert that toc, settings and drawer are all not finishing, that the user is still logged in, and that no FirstRunActivity start was recorded on the application. The drain over the application's started activities reuses the loop from the positive case, but guards against component-less intents because there is no reason to assume every recorded start has a component.

The receiver-flag loop in logoutBroadcastClosesEveryScreen stays where it is; it is about registration, not about the answer, and it runs before the question in that test. The refactored positive test keeps its receivers >= 2 check and then simply presses the positive button on askLogOutFromDrawer(). The drawer field is still set by openDrawer inside that helper, so the later assertTrue(drawer.isFinishing()) still reads the drawer that asked.

As an example of the difference: today, with the anonymous uid being, say, "1002" and travel synced, the only path run is "yes", after which the uid becomes "1001" and the technology topic appears. With the new case, the same setup followed by "no" must leave the uid at "1002", findSection("flipboard/topic/travel") non-null and findAccount("flipboard") null after two seconds. Likewise for the own log out: today "yes" yields status 2 and a uid other than "1001"; the new case requires "no" to leave the uid at "1001" with the account in place.

No new imports are needed: the helpers and tests use Section, ServiceSettingsActivity, ShadowDialog, RuntimeEnvironment, List and ArrayList, all already imported. The helper askToSwitch and addSyncedState throw InterruptedException like signIn, since Host.await does, while askLogOutFromDrawer throws Exception because openDrawer and click do.

@@ -175,28 +175,36 @@
     public void signInOverAnotherAccountAsksThenForgetsIt() throws Exception {
         // start boots with the first run skipped and waits for the style to load.
         start();
-        // The anonymous user gets its uid from the server, so the test waits for one before adding
-        // state.
-        assertTrue(Host.await(() -> FlipboardManager.app.getUser().hasUid(), 10000));
-        FlipboardManager.app.getUser().addSection(new Section("flipboard/topic/travel", "Travel", "flipboard", null), false);
-        String uid = FlipboardManager.app.getUser().uid;
-        // Polls the server's stored state for this uid until it mentions travel, so the device
-        // account has synced state that the login must ask about.
-        assertTrue(Host.await(() -> String.valueOf(Host.server.userState(Integer.parseInt(uid))).contains("travel"), 10000));
+        addSyncedState();
         LoginActivity login = openLogin();
-        type(login, ViewIds.usernameField, "reader");
-        type(login, ViewIds.passwordField, "reader123");
-        login.findViewById(ViewIds.loginButton).performClick();
-        // Because the current user has synced state, signing in as someone else asks before
-        // switching.
-        AlertDialog ask = awaitAlert(8000);
-        assertEquals("Switch accounts?", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToSwitch(login);
         // The positive button confirms the switch; press also idles the main looper so the click's
         // handler runs.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.await(login::isFinishing, 10000));
         assertEquals("1001", FlipboardManager.app.getUser().uid);
         assertTrue(Host.await(() -> FlipboardManager.app.getUser().findSection("flipboard/topic/technology") != null, 10000));
+    }
+
+    /** Job 1, the switch declined: the device's account keeps its state and no sign-in happens. */
+    @Test
+    public void signInOverAnotherAccountDeclinedKeepsIt() throws Exception {
+        start();
+        String uid = addSyncedState();
+        LoginActivity login = openLogin();
+        AlertDialog ask = askToSwitch(login);
+        // The negative button declines; press idles the looper, so the alert has closed.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // Waits a while, so a switch that went ahead anyway would finish the screen first.
+        Host.await(() -> false, 2000);
+        assertFalse(login.isFinishing());
+        assertFalse(FlipboardManager.app.isLoggedIn());
+        assertEquals(uid, FlipboardManager.app.getUser().uid);
+        assertNotNull(FlipboardManager.app.getUser().findSection("flipboard/topic/travel"));
+        assertNull(FlipboardManager.app.getUser().findAccount("flipboard"));
+        // The server still keeps the device account's synced state.
+        assertTrue(String.valueOf(Host.server.userState(Integer.parseInt(uid))).contains("travel"));
     }
 
     /** Job 2: username availability on focus loss, the e-mail check, a failed then a successful create. */
@@ -518,11 +526,7 @@
         start();
         signIn();
         ServiceSettingsActivity own = serviceSettings("Flipboard");
-        // Logging out of the own account asks first, instead of acting at once like the service
-        // log out.
-        findText(own.getWindow().getDecorView(), "Log out").performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askLogOut(own);
         // The confirmed log out ends the process with status 2; exitStatus turns that exit into a
         // return value, so the test goes on.
         assertEquals(2, Host.exitStatus(() -> press(ask, DialogInterface.BUTTON_POSITIVE)));
@@ -532,6 +536,30 @@
         // A new TOC plays the relaunched app: with no account it starts the first run again.
         TOCActivity restarted = Robolectric.buildActivity(TOCActivity.class).setup().get();
         assertEquals(FirstRunActivity.class.getName(), next(restarted).getComponent().getClassName());
+    }
+
+    /** Jobs 6 and 7, declined: refusing the own account's log out keeps the user and its accounts. */
+    @Test
+    public void ownAccountLogOutDeclinedKeepsTheUser() throws Exception {
+        start();
+        signIn();
+        ServiceSettingsActivity own = serviceSettings("Flipboard");
+        AlertDialog ask = askLogOut(own);
+        // Declining must not end the process, so the press is made without exitStatus.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(own.isFinishing());
+        assertTrue(FlipboardManager.app.isLoggedIn());
+        assertEquals("1001", FlipboardManager.app.getUser().uid);
+        assertNotNull(FlipboardManager.app.getUser().findAccount("flipboard"));
+        assertNotNull(FlipboardManager.app.getUser().findAccount("chirp"));
+        // A new TOC plays the relaunched app: still signed in, it does not start the first run.
+        TOCActivity restarted = Robolectric.buildActivity(TOCActivity.class).setup().get();
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = next(restarted)) != null; ) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertFalse(started.toString(), started.contains(FirstRunActivity.class.getName()));
     }
 
     /** Job 7: the drawer's log out broadcasts; every open screen closes; the next start is the first run. */
@@ -553,12 +581,8 @@
         }
         // At least the TOC's and the settings screen's receivers are registered.
         assertTrue(receivers >= 2);
-        openDrawer();
-        click("Services");
-        click("flipboard");
-        // The own service's action button is log out; it asks, and the positive button confirms.
-        page().findViewById(ViewIds.action_button).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the log out the drawer asks about.
+        press(askLogOutFromDrawer(), DialogInterface.BUTTON_POSITIVE);
         // The result is ignored: a fixed 300 ms of looper time lets the broadcast reach every
         // receiver and the screens finish.
         settle(() -> false, 300);
@@ -584,6 +608,31 @@
         assertTrue(next.toString(), next.contains(FirstRunActivity.class.getName()));
     }
 
+    /** Job 7, declined: refusing the drawer's log out leaves every screen open and the user signed in. */
+    @Test
+    public void logoutDeclinedKeepsEveryScreen() throws Exception {
+        start();
+        signIn();
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent(toc, SettingsActivity.class));
+        AlertDialog ask = askLogOutFromDrawer();
+        assertTrue(ask.isShowing());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // The same 300 ms the confirmed log out gets, so a broadcast sent anyway would have
+        // reached the screens.
+        settle(() -> false, 300);
+        assertFalse(toc.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(drawer.isFinishing());
+        assertTrue(FlipboardManager.app.isLoggedIn());
+        // No start recorded on the application may be the first run.
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertFalse(started.toString(), started.contains(FirstRunActivity.class.getName()));
+    }
+
     // ------------------------------------------------------------------ driving the program
 
     static void boot(Map<String, String> settings) throws Exception {
@@ -627,6 +676,54 @@
         Intent intent = next(drawer);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return launch(LoginActivity.class, intent);
+    }
+
+    /**
+     * Gives the anonymous user a section the server has synced, so signing in as someone else has
+     * state to ask about; returns that user's uid.
+     */
+    static String addSyncedState() throws InterruptedException {
+        // The anonymous user gets its uid from the server, so the helper waits for one before
+        // adding state.
+        assertTrue(Host.await(() -> FlipboardManager.app.getUser().hasUid(), 10000));
+        FlipboardManager.app.getUser().addSection(new Section("flipboard/topic/travel", "Travel", "flipboard", null), false);
+        String uid = FlipboardManager.app.getUser().uid;
+        // Polls the server's stored state for this uid until it mentions travel, so the device
+        // account has synced state that the login must ask about.
+        assertTrue(Host.await(() -> String.valueOf(Host.server.userState(Integer.parseInt(uid))).contains("travel"), 10000));
+        return uid;
+    }
+
+    /** Signs in as the seeded reader on the login screen and returns the switch question it asks. */
+    static AlertDialog askToSwitch(LoginActivity login) throws InterruptedException {
+        type(login, ViewIds.usernameField, "reader");
+        type(login, ViewIds.passwordField, "reader123");
+        login.findViewById(ViewIds.loginButton).performClick();
+        // Because the current user has synced state, signing in as someone else asks before
+        // switching.
+        AlertDialog ask = awaitAlert(8000);
+        assertEquals("Switch accounts?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Clicks Log out on the own account's settings screen and returns the question it asks. */
+    static AlertDialog askLogOut(ServiceSettingsActivity own) {
+        // Logging out of the own account asks first, instead of acting at once like the service
+        // log out.
+        findText(own.getWindow().getDecorView(), "Log out").performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Opens the drawer's flipboard page, clicks its log out and returns the question it asks. */
+    AlertDialog askLogOutFromDrawer() throws Exception {
+        openDrawer();
+        click("Services");
+        click("flipboard");
+        // The own service's action button is log out; it asks before anything happens.
+        page().findViewById(ViewIds.action_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     UpdateAccountActivity openProfile() throws Exception {
